Decrypting a multi-block payload does more copying than it needs to. Every block's plaintext lands in a new array, goes into a stream that starts at 64 bytes and keeps regrowing, and the whole result is copied once more at the end. Decryption should fill one buffer sized up front and trim it once. Results and exceptions must stay exactly as they are, and encryption is unaffected.

Today `decrypt` reads the input in chunks of `cipher.getBlockSize()`. For each chunk it calls the single-argument-range `cipher.doFinal`, which allocates a fresh plaintext array. It then writes that array into a `ByteArrayOutputStream` created with a capacity of 64 and finishes with `toByteArray`. With a 1024-bit key a ciphertext block is 128 bytes, so even one block overflows the initial 64-byte capacity.

For a 250-byte message encrypted by `encrypt` into 384 bytes, the cost is this. The blocks yield 117, 117 and 16 bytes in three separate arrays. The stream's internal buffer is reallocated and copied as it grows past 64 and then past 128. `toByteArray` makes one more copy. All of this is proportional to payload size and repeats on every call.

The number of blocks is known before the loop starts: the ceiling of the input length over `blockSize`. `encrypt` already computes it the same way. The cipher can report an upper bound on the plaintext of one block through `getOutputSize(blockSize)`, which is probably 117 for a 1024-bit key under PKCS1 padding. So I allocate one array of `outputSize * blocksSize` bytes. I use the `doFinal` overload that writes into a caller-supplied buffer at an offset and add its return value to a running count. At the end I trim with `Arrays.copyOf(raw, written)`. For the 250-byte example that means one 351-byte buffer, three writes in place and a single copy down to 250 bytes. The intermediate arrays and stream growth are gone.

I size the buffer from the cipher's own output bound instead of reusing `sourceBytes.length`. The provider checks the remaining output space against `getOutputSize` before each block, not against the real plaintext length. A buffer of exactly blocks times that bound always leaves room, because `written` never exceeds `j * outputSize` before block `j`.

Edge cases should behave as before. An empty input gives zero blocks and a zero-length buffer, the loop never runs, and the result is an empty array. An input that is not a whole number of blocks still passes the same `(sourceBytes, j * blockSize, blockSize)` range on the last iteration. The input range is validated before the output buffer, so the same argument exception surfaces. Padding failures from a wrong key surface from `doFinal` just as they do now.

Removing the stream makes the `java.io.ByteArrayOutputStream` import unused, and `java.util.Arrays` is needed, so the imports change too. `encrypt` is untouched, so the wire format stays the same. A test should round-trip payloads of 0 bytes, exactly one block, one byte over a block, and several blocks through `encrypt`/`decrypt` with a generated key pair, and assert byte equality with the source. It should also assert that a truncated ciphertext still throws.

@@ -1,6 +1,5 @@
 package com.zenvoto.gtip.component.security;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -12,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -173,15 +173,22 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",provider);
         cipher.init(Cipher.DECRYPT_MODE, key);
         int blockSize = cipher.getBlockSize();
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+        // Upper bound of plain bytes a single block can yield; the real count is known only
+        // after each block is decrypted.
+        int outputSize = cipher.getOutputSize(blockSize);
+        int blocksSize = sourceBytes.length % blockSize != 0 ? sourceBytes.length / blockSize + 1 : sourceBytes.length / blockSize;
+        // One buffer for all blocks, trimmed once at the end, instead of a new array per block
+        // and a growing stream.
+        byte[] raw = new byte[outputSize * blocksSize];
+        int written = 0;
         int j =0;
         // Reads fixed-size chunks of blockSize. This only lines up when the input is a whole
         // number of encrypted blocks, as produced by encrypt with the matching key. An empty input
         // returns an empty array.
         while (sourceBytes.length - j * blockSize > 0) {
-            bout.write(cipher.doFinal(sourceBytes, j * blockSize, blockSize));
+            written += cipher.doFinal(sourceBytes, j * blockSize, blockSize, raw, written);
             j++;
         }
-        return bout.toByteArray();
+        return Arrays.copyOf(raw, written);
     }
 }
